The details screen's phone button opens a dialog that lets the user choose between the owner's mobile and fixed line. Today only the fixed-line choice is tested. Nothing checks that choosing the mobile dials the mobile number. Nothing checks that backing out of the dialog starts no call. A swap of the two entries, or a dialog that dials on cancel, would go unnoticed. I want the member-side tests to cover every way out of that dialog, without copying the sign-in and dialling steps into each new case.

The member-side test, aRowOpensTheDetailsWithTheContactPhones, sets everything up inline. It gives the owner a 30-day membership, signs in with SignedIn.as("consignor1", "secret1"), posts "20 tons of steel" under "C" from 3101 to 3301, and calls openFirstRow. It then checks the route, category, state and both phone texts. After that it taps freight_details_phone and picks item 1 of the latest AlertDialog's list with performItemClick(null, 1, 1). After Backend.idle it asserts that the next started activity carries "tel:021-55550000". Finally it checks the SMS intent from freight_details_message.

The comment on that pick says item 1 is the fixed line, "so the dial intent carries the tel number and not the mobile". That implies the mobile is the other entry, probably item 0. Nothing exercises that entry. The fd_mobile_text assertion only proves the mobile is shown on screen, not that tapping it dials it. The SMS check does use the mobile, but it goes through a different button and a different intent action.

There are two gaps, then. The first is the mobile entry of the dialog. If the dialog's items were swapped, or both fell through to the same number, the current test would not notice, since it only looks at item 1. The second is cancelling the dialog. A user who opens it by mistake and backs out should not end up on a call, and no test says so.

Both new cases need a signed-in member looking at a listing, and they need the tap-and-pick sequence on the phone dialog. Copying the four set-up lines and the four dialling lines into two more tests would triple them. So I move the set-up into one private helper, openAsMember. It grants the membership, signs in, posts the listing and returns openFirstRow(). It declares throws Exception because SignedIn.as is already called from a method that throws Exception, and I keep that contract. It is an instance method because it touches the owner field.

I also add a second helper, dial(details, item). It taps freight_details_phone and clicks the given item of the latest alert dialog's list view, passing the item as both position and id, just as the existing call passes 1 and 1. It idles the backend and returns the data string of the next started activity. I make it static, like shown and openFirstRow, since it only needs the activity it is given. Its doc comment states the ordering assumption: item 0 is the mobile and item 1 the fixed line.

I could have made the existing test loop over both items instead of adding a test. But a separate test with its own name tells a reader which entry broke when one does. It also keeps the already long aRowOpensTheDetailsWithTheContactPhones from growing further. Parameterising openFirstRow was another option, but it has nothing to do with the dialog, so I leave it alone.

The existing test keeps every check it has. Its first lines collapse into a call to openAsMember, with a shorter comment saying we are signed in as a member. Its dialling block becomes assertEquals("tel:021-55550000", dial(details, 1)), and the comment about item 1 stays above it. The route, category, state, phone-text and SMS assertions are untouched. So no check is loosened. The same four steps just run behind a name.

The first new test, thePhoneDialogDialsTheMobileFromItsFirstItem, opens the details as a member and asserts dial(details, 0) equals "tel:13800000001". For the owner seeded in setUp, mobile is "13800000001" and tel is "021-55550000". Today, picking item 1 gives "tel:021-55550000", and item 0 is never picked. With the new test, picking item 0 must give "tel:13800000001". If the dialog ever put the fixed line first, this test would fail on "tel:021-55550000" while the existing one failed on the mobile.

The second new test, cancellingThePhoneDialogDialsNothing, taps the phone button and calls cancel() on the latest alert dialog. It idles the backend so any queued work would have run, then asserts that shadowOf(details).getNextStartedActivity() is null. The details activity is freshly built by openFirstRow, and the board's click intent was consumed from the board's shadow, not from the details shadow. So nothing stale sits in the details activity's started-intent queue before the cancel. A null there means the cancel really started nothing. This needs a static import of assertNull next to assertEquals and assertTrue.

One edge case is that cancel() on an AlertDialog fires its cancel listener even if the dialog was built non-cancelable. The test therefore covers the worst case, where a listener is wired to do something on cancel. Another edge case is that dial assumes a dialog was shown. If the phone button ever stopped showing a dialog, getLatestAlertDialog would return null or an older one, and the test would fail loudly. That is the right outcome for the member path.

The class comment at the top describes what setUp seeds and what the boards do. It says the phones are expected only for a signed-in member, but says nothing about the dialog. I add a sentence saying that the phone button offers the mobile as item 0 and the fixed line as item 1, and that the tests dial from both and check that a cancelled dialog starts no call. Then the ordering the new helper relies on is stated once, where a reader of the file starts.

Nothing a production caller sees changes. The helpers are private to the test class. The test names of the existing cases stay the same. The guest test and both legacy-board tests are not involved, and the system property handling in setUp and tearDown is unchanged.

@@ -5,12 +5,15 @@
  * board, MsgboardActivity, pages 25 rows at a time, loads more from its footer, and refreshes on
  * request or on a pull gesture; its row 0 is the pull header, so the first listing is at position
  * 1. openFirstRow opens the first listing of MsgboardActivity2. The contact phones on the details
- * screen are expected only for a signed-in member.
+ * screen are expected only for a signed-in member. For a member, the phone button offers the
+ * mobile as item 0 and the fixed line as item 1; the tests dial from both items and also check
+ * that a cancelled phone dialog starts no call.
  */
 package com.solnorix.android.activity;
 
 import static com.solnorix.android.activity.PostFreightTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,28 @@
         return details;
     }
 
+    /**
+     * Gives the owner a 30-day membership, signs in as the owner and opens the details of one
+     * listing, so the details screen shows the phones.
+     */
+    private FreightDetailsActivity openAsMember() throws Exception {
+        owner.membership(new Date(), new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+        SignedIn.as("consignor1", "secret1");
+        MessageRoutes.add(owner, "C", 3101, 3301, "20 tons of steel");
+        return openFirstRow();
+    }
+
+    /**
+     * Taps the phone button, picks the given item of the phone dialog and returns the data of the
+     * dial intent that follows; item 0 is the mobile and item 1 the fixed line.
+     */
+    private static String dial(FreightDetailsActivity details, int item) {
+        details.findViewById(R.id.freight_details_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        Backend.idle();
+        return shadowOf(details).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void aGuestIsToldToSignInForTheContactPhones() {
         MessageRoutes.add(owner, "C", 3101, 3301, "20 tons of steel");
@@ -165,12 +190,8 @@
 
     @Test
     public void aRowOpensTheDetailsWithTheContactPhones() throws Exception {
-        // Gives the owner a 30-day membership and signs in as the owner, so the details screen
-        // shows the phones.
-        owner.membership(new Date(), new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        SignedIn.as("consignor1", "secret1");
-        MessageRoutes.add(owner, "C", 3101, 3301, "20 tons of steel");
-        FreightDetailsActivity details = openFirstRow();
+        // Signed in as a member, so the details screen shows the phones.
+        FreightDetailsActivity details = openAsMember();
 
         View screen = details.getWindow().getDecorView();
         // The route from 3101 to 3301 is shown as the two city names joined by a hyphen.
@@ -180,12 +201,9 @@
         assertEquals("13800000001", shown(screen, R.id.fd_mobile_text));
         assertEquals("021-55550000", shown(screen, R.id.fd_tel_text));
 
-        details.findViewById(R.id.freight_details_phone).performClick();
         // Item 1 of the phone dialog is the fixed line, so the dial intent carries the tel number
         // and not the mobile.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Backend.idle();
-        assertEquals("tel:021-55550000", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:021-55550000", dial(details, 1));
 
         details.findViewById(R.id.freight_details_message).performClick();
         // The message button opens an SMS to the mobile, with the route included in the body.
@@ -194,4 +212,22 @@
         assertEquals("smsto:13800000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("上海市-杭州市"));
     }
+
+    @Test
+    public void thePhoneDialogDialsTheMobileFromItsFirstItem() throws Exception {
+        FreightDetailsActivity details = openAsMember();
+        // Item 0 of the phone dialog is the mobile, so the dial intent carries the mobile number
+        // and not the fixed line.
+        assertEquals("tel:13800000001", dial(details, 0));
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        FreightDetailsActivity details = openAsMember();
+        details.findViewById(R.id.freight_details_phone).performClick();
+        // Backing out of the dialog without picking a number must not start a call.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
